The undo manager cannot tell whether the document still matches what was last saved. An editor that wants to show a "modified" mark, or ask before closing, can only guess from the number of recorded actions. That guess goes wrong after undoing past the save point, after redoing back to it, or when the redo history holding the saved state is thrown away. Typing into a text node just after saving also folds the new keystrokes into the action from before the save. Callers should be able to mark the present state as saved and ask reliably whether the document differs from it.

Today the manager keeps two stacks, `actionsPerformed` and `actionsUndone`. `undo` moves the last performed action onto the undone stack and `redo` moves it back. Every new action goes through `record`, which pushes it and empties the undone stack. Nothing records which of these states the user saved. The only things a caller can inspect are `getActionsCount` and the raw list. A count does not say where the saved state lies: two undos followed by two different new edits give the same count as before, yet the document is different.

The natural marker for a state is the action on top of `actionsPerformed`. Each state the user can reach by undo and redo is identified by the last action applied to reach it, and the initial state by having no action at all. I will keep a reference, `savedAction`, that is null for the initial state. A new `markSaved` sets it to the current top. `isModified` compares the current top with it by identity. Undo and redo change the top in step, so they need no changes. Redoing back onto the saved action makes the document unmodified again, and undoing past it makes it modified.

A counter of edits since the save, which an editor would also find easy to keep, does not work here. It goes up and down with undo and redo, but it cannot tell that undoing one edit and making a different one leaves the document changed while the count comes back to the same value. Comparing action identities avoids that, because a new edit is always a new object.

The reference alone is not enough, because the saved state can become unreachable. If the user saves, undoes, and then makes a new edit, `record` empties `actionsUndone`, and the saved action goes with it. From then on no sequence of undo and redo gets back to the saved state, so the document must count as modified for good, until the next save. I keep a second field, `savedReachable`. I replace the bare `actionsUndone.clear()` with a helper, `clearUndone`, that first checks by identity whether the saved action sits on the undone stack. If it does, it sets the flag to false. I use a loop with `==` rather than `contains`, so the check does not depend on how `ActionPerformed` or its subclasses define `equals`. When `savedAction` is null the loop never matches, which is correct: the empty initial state can always be reached by undoing everything.

`actionsUndone` is cleared in two places: in `record` and in the merge branch of `setContentValue`. Both must go through the helper, or the merge path would silently lose the saved state. `cleanContentSelective` and `setNodeType` both call `record`, so they are covered without touching them.

The merge in `setContentValue` causes a second problem. When the last action is a `ContentValueModified` of the same node, the new value is merged into it and no new action is pushed. If that action is the saved one, merging changes the saved state while the top stays the same object. `isModified` would then answer false although the text on screen differs from the file. Undo would also jump back past the saved text to the value before it. The fix is to refuse the merge when `last` is `savedAction` and start a fresh `ContentValueModified` instead. Typing before a save and typing after it then become two undo steps, which is also what a user expects from undo around a save. I do not need to check `savedReachable` in that condition. Once the saved action has been dropped from the undone stack it cannot be the top of `actionsPerformed` again, so `last != savedAction` holds anyway.

To keep the top lookup in one place, I add a small `lastAction` helper. It returns null for an empty stack, and `setContentValue`, `markSaved` and `isModified` all use it. `setContentValue` today computes the same expression inline, so its behaviour is unchanged apart from the save check.

A first example is a fresh manager. `savedAction` is null and `savedReachable` is true, so `isModified()` is false. After `setAttributeValue(attr, "x")` changes a value, the top is an `AttributeValueModified`, which is not null, so it answers true. After `undo()` the top is null again and it answers false. After `redo()` it is true again. Today the caller would have to treat a count of 0 as "unmodified", which only happens to match in this simple case.

A second example is saving in the middle of typing. `setContentValue(text, "ab", 2)` creates action A with value "ab". Then `markSaved()` is called, and then `setContentValue(text, "abc", 3)`. Under the present lines, A is merged to "abc", and one undo brings the text back to its value before "ab". The saved "ab" state can no longer be reached. Under the new lines, A is the saved action, so a new action B holding "abc" is pushed. `isModified()` is true, and one `undo()` returns the text to "ab" with `isModified()` false.

A third case is undo followed by a new edit. Save after A, undo A, then `deleteAttribute(attr)` pushes C. `clearUndone` finds A on the undone stack and sets `savedReachable` to false. `isModified()` stays true even after undoing C, because the state after A is gone. Only a new `markSaved()` makes the flag true again. `markSaved` also covers callers that save with an empty history, since it then stores null.

Nothing else a caller sees changes. `undo`, `redo`, `getActionsPerformed` and `getActionsCount` behave as before. The constructor still takes no arguments, so the existing `new UndoManager()` calls compile and start in the unmodified state. The only visible difference is that value edits no longer merge across a save. I update the javadoc of `setContentValue` to say so, and the class comment to mention the saved state.

Tests should fix these facts. A new manager is unmodified. An edit and its undo return to unmodified. Redo back to the saved state is unmodified. A new edit after undoing past the save stays modified through any later undos until `markSaved`. Typing into the same node across a save yields two actions, where `getActionsCount` grows from 1 to 2. A cleaning done through `cleanContentSelective` after undoing past the save also makes the saved state unreachable.

@@ -34,13 +34,23 @@
 /**
  * Makes the edits of a document and records each as an ActionPerformed to undo and redo. An edit
  * that changes nothing, or that cannot be made, records nothing. Names are qualified ("prefix:name")
- * and a prefix must be declared in scope.
+ * and a prefix must be declared in scope. It also remembers the state marked as saved, to tell
+ * whether the document differs from it.
  */
 public class UndoManager {
 
 	private ArrayList<ActionPerformed> actionsPerformed = new ArrayList<ActionPerformed>();
 
 	private ArrayList<ActionPerformed> actionsUndone = new ArrayList<ActionPerformed>();
+
+	/**
+	 * The last action of the saved state, null when that state has no action (a new document, or
+	 * one saved before any edit).
+	 */
+	private ActionPerformed savedAction = null;
+
+	/** false once the saved state can no longer be reached by undo and redo. */
+	private boolean savedReachable = true;
 
 	/** The edits made and not undone, oldest first. */
 	public ArrayList<ActionPerformed> getActionsPerformed() {
@@ -51,6 +61,17 @@
 		return actionsPerformed.size();
 	}
 
+	/** Takes the present state as the saved one, which isModified compares with. */
+	public void markSaved() {
+		savedAction = lastAction();
+		savedReachable = true;
+	}
+
+	/** Whether the document differs from the state last marked as saved (at first: the initial one). */
+	public boolean isModified() {
+		return !savedReachable || lastAction() != savedAction;
+	}
+
 	/** Takes back the last edit; false when there is none. */
 	public boolean undo() {
 		if (actionsPerformed.isEmpty())
@@ -73,7 +94,19 @@
 
 	private void record(ActionPerformed action) {
 		actionsPerformed.add(action);
+		clearUndone();
+	}
+
+	/** Forgets the undone actions; the saved state is lost when it was among them. */
+	private void clearUndone() {
+		for (ActionPerformed action : actionsUndone)
+			if (action == savedAction)
+				savedReachable = false;
 		actionsUndone.clear();
+	}
+
+	private ActionPerformed lastAction() {
+		return actionsPerformed.isEmpty() ? null : actionsPerformed.get(actionsPerformed.size() - 1);
 	}
 
 	private static <T extends ActionPerformed> T make(T action) {
@@ -130,16 +163,17 @@
 
 	/**
 	 * Sets the value of a node (ContentUtils.setValue). Repeated edits of one node in a row make one
-	 * action. caretPosition: where the editor's caret stands in the value (-1: none); undo does not
-	 * need it.
+	 * action, unless the document is marked saved in between. caretPosition: where the editor's caret
+	 * stands in the value (-1: none); undo does not need it.
 	 */
 	public void setContentValue(Content content, String value, int caretPosition) {
 		if (content == null || value.equals(ContentUtils.getValueOrFirstChild(content)))
 			return;
-		ActionPerformed last = actionsPerformed.isEmpty() ? null : actionsPerformed.get(actionsPerformed.size() - 1);
-		if (last instanceof ContentValueModified && ((ContentValueModified) last).getContent() == content) {
+		ActionPerformed last = lastAction();
+		if (last instanceof ContentValueModified && ((ContentValueModified) last).getContent() == content
+				&& last != savedAction) {
 			((ContentValueModified) last).merge(value);
-			actionsUndone.clear();
+			clearUndone();
 		}
 		else
 			perform(new ContentValueModified(content, value));
